Deleting a fingerprint can end with a contradictory message. When the lock fails with the one error code that still goes on to remove the server record, the screen first shows the lock's error toast and then closes as if the deletion worked. The user is told it failed while it actually succeeds. In that case the error should not be shown. Every other lock failure should still show its message.

In the delete flow, the lock is asked to remove the fingerprint first. In `onFail` the code always dismisses the progress dialog and shows `TTLockErrorMsg.getDescription(error, BaseApi.getLanguage())` as a long toast. Only after that does it check whether `error.getErrorCode()` equals `String.format("%#x", 0x1a)`, which is the string "0x1a". If it matches, it calls `requestDeleteAuthorization`, which shows the progress dialog again, deletes the server record, sets `RESULT_OK` and finishes.

So for that code the user sees an error, the spinner disappears and reappears, and then the screen closes as after a success. The toast and the outcome disagree, and the message is the only text the user gets when the server deletion succeeds.

I want to check the special code first. When it matches, the method goes straight to `requestDeleteAuthorization` and returns. It does not dismiss the dialog and does not show the lock's message. All other codes keep today's order exactly: dismiss, then toast.

I considered keeping the toast and only avoiding the dialog flicker. That leaves the misleading text in place, which is the real problem. I also considered showing a separate success message. That would need a string resource that may not exist, and the normal success path shows no message either. With this approach the special code behaves like a success, which is how the rest of the flow already treats it.

`requestDeleteAuthorization` keeps its own `showProgressDialog` call. The plain success path already reaches it while the dialog from the confirmation is still up, so showing it over an open dialog is already what happens today. Its comment claims the error path has dismissed the dialog beforehand, and that becomes false, so I reword it.

The comment in `onDeleteFingerprintSuccess` about "the error code handled below" stays accurate.

Examples:
- Error code "0x1a", today: the dialog is dismissed, the lock's description is toasted, the dialog is shown again, and on server success the screen finishes with `RESULT_OK`.
- Error code "0x1a", after the change: the dialog stays up, no lock toast appears, and the server deletion and finish happen as before. If the server call fails, the user now sees only the server's error text instead of two toasts in a row.
- Any other code, for example "0x3": the result is identical before and after. The dialog is dismissed, the description is toasted and nothing else happens.

A test should pin down three things:
- The "0x1a" code leads to the server deletion without showing the lock's description.
- Any other code shows the description and never calls the server.
- The ordinary success callback still reaches the server deletion.

@@ -119,12 +119,16 @@
 
                                 @Override
                                 public void onFail(LockError error) {
+                                    // Error code 0x1a still removes the server-side record. The
+                                    // lock's error is not shown for it, because the screen goes on
+                                    // to delete and close as for a success; a failure toast would
+                                    // contradict that outcome. The progress dialog stays up.
+                                    if (String.format("%#x", 0x1a).equals(error.getErrorCode())) {
+                                        requestDeleteAuthorization();
+                                        return;
+                                    }
                                     dismissProgressDialog();
                                     org.hg.library.utils.T.showLong(TTLockErrorMsg.getDescription(error, BaseApi.getLanguage()));
-                                    // Error code 0x1a still removes the server-side record
-                                    if (String.format("%#x", 0x1a).equals(error.getErrorCode())) {
-                                        requestDeleteAuthorization();
-                                    }
                                 }
                             });
                         }
@@ -135,8 +139,8 @@
     }
 
     private void requestDeleteAuthorization() {
-        // Shown again because the lock-error path has already dismissed the dialog before calling
-        // here.
+        // Both callers arrive while the progress dialog from the delete confirmation is still up;
+        // it is shown here as well so this step keeps its own progress indication.
         showProgressDialog();
         DeviceApi.deleteAuthBean(authBean.clientEquipmentAccountId, new BaseResponseCallbackYLJT<BaseResultYLJT>(this) {
             @Override
